The sync tests only cover one network story: the network is off for the whole sync and the upload starts after a connectivity broadcast. Nothing checks that a sync done while online sends the records up without that broadcast. Only yesterday and today are ever synced, so nothing shows that an older day and a partial yesterday are each filed under their own date with their own step totals. Each test also splits dates by hand, which makes new sync cases tedious to write. Sync coverage should include both cases without making any existing check looser.

The sync tests give the bracelet days of records in the same way each time. They take a yyyyMMdd string from DateTimeUtil.getDateString, cut it into year, month and day with substring, and pass the parts to bracelet.addDay along with the slot array. The code for one day takes two wrapped lines, and it appears four times across the first two tests. The step total in the first test is a four-line loop over the walk records that parses getSportStep. None of this is wrong, but every new sync case would repeat the same splitting and summing.

The scenarios have real gaps. The first test turns the network off before the screen opens, lets the sync store the records locally, restores the network and sends CONNECTIVITY_ACTION by hand. Only then does it wait for 96 records in BraceletCloud.sport. A comment there says offline records stay on the phone and go up when the network returns. That implies a sync done online should upload on its own, but no test opens the screen with the network up and waits for the upload. If the upload were only ever started by the connectivity broadcast, every test would still pass.

The second gap is dates. The two sync tests use only offsets 0 and -1, and the second test only checks record counts. A bracelet that has been away from the phone for a few days would hand over more than two days. I want a case with three days, each with its own slot count and step value, that checks the count and the step total filed under each date. A mistake in how the date advances from one day to the next would then show up as a wrong total, not go unnoticed.

To make these cases cheap, I give the test class three small private helpers next to message. The first is addDay(int offset, int[][] slots). It asks DateTimeUtil.getDateString for the date, splits it exactly as the tests do now, calls bracelet.addDay, and returns the date string. Returning the date matters because the tests need that string to query HealthyDBOperate, and the date and the query then come from one call. The second is walkingDay(int slots, int steps). It builds an array of that many { Bracelet.WALK, steps } entries, which is what the second test's loop builds now for 48 slots of 100. The third is stepsOf(List<SportData>), which sums the parsed getSportStep values just as the current loop does.

I considered a helper taking a yyyyMMdd string instead of an offset. Every call site starts from DateTimeUtil.getDateString(offset) and later needs the string, so the offset form removes one line per day and cannot drift from the date used in the query. I also considered a wider helper that syncs and waits for the done message. The three tests differ in what they do before open, and one must not send the broadcast, so I keep the waits written out as they are now.

The existing tests keep their checks. In the first test the four addDay lines become two helper calls. I keep the order, yesterday first and then today, because the bracelet may hand days back in the order they were added. The comment about splitting dates would become false, so I reword it to say the same day goes to the bracelet for both dates and that the helper returns the date. The step loop becomes stepsOf(walk). It sums the same 32 records, so the total is still 32 × 100 plus (16 + 47) × 32 / 2, that is 3200 + 1008 = 4208, and the assertion and its comment stay as they are. walk is still used afterwards for walk.get(1).

In the second test the full-day loop becomes walkingDay(48, 100) and keeps its comment about 48 walk records of 100 steps. The partial day keeps its literal two-slot array with 7 and 8 steps, since those values differ per slot and a helper would hide them. Its assertions stay 48 for yesterday and 2 for today.

The online test gives the bracelet one day of 48 walking slots at 10 steps for today and powers it on. It opens the screen in syncdata mode without touching the connectivity shadow, so the network stays up from the start. After the done message, it checks that 48 records are stored for today and that their total is 480. Then it waits up to 30 seconds for BraceletCloud.sport to reach 48, and sends no broadcast at all. That is the point of the case: the upload has to follow the sync on its own. It then checks that the first uploaded record carries userId "42", which setUp stores, and deviceId equal to MAC, the same checks the first test makes on its own upload. I leave the transport assertion to the first test, because that test already pins it and this case is about when the upload starts.

The three-day test gives the bracelet 48 slots of 5 steps two days back, 24 slots of 6 steps yesterday, and 3 slots of 7 steps today. The days are added oldest first. After the done message it expects 48 records totalling 240 two days back, 24 totalling 144 yesterday, and 3 totalling 21 today. I chose different step values per day so that a record filed under a neighbouring date changes the total even if a count happens to match. I use only walking slots because the first test's sleep assertion files sleep under yesterday's date. Sleep filing across days follows a rule of its own that this case should not depend on. A half-filled yesterday of 24 slots is probably accepted by the bracelet like today's partial day in the second test.

To check the helper against today's code, take a date string such as "20240305" at offset 0. The current lines call bracelet.addDay(2024, 3, 5, slots). addDay(0, slots) makes the same call and returns "20240305", which is what the test previously held in today. For walkingDay(48, 100), the current loop fills all 48 entries with { WALK, 100 }, and the helper gives an array of the same length with the same entries. That is why the second test's 48-record count cannot change.

Other places stay as they are. The upgrade tests, the dialog settings test and the failure test give the bracelet no days, so they have no date splitting to replace. The DateTimeUtil import stays in use inside the helper, and SportData and List are already imported for stepsOf. The new tests rely on BraceletCloud.sport starting empty in each test, which the first test's assertion of 0 before its upload already assumes. The server is probably reset by BackendServer.start in setUp. The existing tests also keep their 30000 ms bound on every Await.until, so a missing upload fails the run instead of hanging it.

@@ -110,6 +110,34 @@
 		return ((TextView) activity.findViewById(R.id.connect_message)).getText().toString();
 	}
 
+	/**
+	 * Gives the bracelet a day of records, the day given as an offset from today, and returns that day as the
+	 * yyyyMMdd string the database files it under.
+	 */
+	private String addDay(int offset, int[][] slots) {
+		String date = DateTimeUtil.getDateString(offset);
+		bracelet.addDay(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)),
+				Integer.parseInt(date.substring(6)), slots);
+		return date;
+	}
+
+	/** Builds the given number of half hours, each walking with the same number of steps. */
+	private static int[][] walkingDay(int slots, int steps) {
+		int[][] day = new int[slots][];
+		for (int k = 0; k < slots; k++) {
+			day[k] = new int[] { Bracelet.WALK, steps };
+		}
+		return day;
+	}
+
+	private static int stepsOf(List<SportData> records) {
+		int steps = 0;
+		for (SportData data : records) {
+			steps += Integer.parseInt(data.getSportStep());
+		}
+		return steps;
+	}
+
 	@Test
 	public void syncStoresTheBraceletsRecordsWhichGoUpWhenTheNetworkIsBack() throws Exception {
 		int[][] day = new int[48][];
@@ -118,14 +146,10 @@
 			// with 100 + k steps, so k = 16 gives 116 and k = 47 gives 147.
 			day[k] = k < 16 ? new int[] { Bracelet.SLEEP, k } : new int[] { Bracelet.WALK, 100 + k };
 		}
-		// The dates come back as yyyyMMdd strings and are split below into year, month and day for
-		// the bracelet.
-		String today = DateTimeUtil.getDateString(0);
-		String yesterday = DateTimeUtil.getDateString(-1);
-		bracelet.addDay(Integer.parseInt(yesterday.substring(0, 4)), Integer.parseInt(yesterday.substring(4, 6)),
-				Integer.parseInt(yesterday.substring(6)), day);
-		bracelet.addDay(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(4, 6)),
-				Integer.parseInt(today.substring(6)), day);
+		// The same day goes to the bracelet for yesterday and today; each call returns its date as
+		// the yyyyMMdd string the database files it under.
+		String yesterday = addDay(-1, day);
+		String today = addDay(0, day);
 		bracelet.powerOn();
 		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
@@ -140,10 +164,7 @@
 		// what the main screen reads for today
 		List<SportData> walk = HealthyDBOperate.loadOriginSportDataByDate(app, today);
 		assertEquals(32, walk.size());
-		int steps = 0;
-		for (SportData data : walk) {
-			steps += Integer.parseInt(data.getSportStep());
-		}
+		int steps = stepsOf(walk);
 		// 32 walks of 100 steps plus the sum of 16 to 47, which is (16 + 47) × 32 / 2 = 1008,
 		// gives 4208 steps.
 		assertEquals(32 * 100 + (16 + 47) * 32 / 2, steps);
@@ -169,25 +190,57 @@
 	}
 
 	@Test
+	public void syncWhileOnlineUploadsTheRecordsWithoutWaitingForABroadcast() throws Exception {
+		// 48 half hours of 10 steps each, so today gets 48 walk records and 480 steps.
+		String today = addDay(0, walkingDay(48, 10));
+		bracelet.powerOn();
+		// The network stays up for the whole test.
+		Activity activity = open("syncdata").get();
+		Await.until(30000, () -> app.getString(R.string.str_synchronous_done).equals(message(activity)));
+		List<SportData> walk = HealthyDBOperate.loadOriginSportDataByDate(app, today);
+		assertEquals(48, walk.size());
+		assertEquals(480, stepsOf(walk));
+		// No connectivity broadcast is sent here: with the network up, the upload has to follow the
+		// sync on its own.
+		Await.until(30000, () -> BraceletCloud.sport.size() == 48);
+		assertEquals("42", BraceletCloud.sport.get(0).get("userId").getAsString());
+		assertEquals(MAC, BraceletCloud.sport.get(0).get("deviceId").getAsString());
+	}
+
+	@Test
 	public void aPartialDayAfterAFullDayKeepsOnlyItsOwnRecords() throws Exception {
-		int[][] full = new int[48][];
-		for (int k = 0; k < 48; k++) {
-			// Every half hour of the full day has 100 steps, so yesterday gets 48 walk records.
-			full[k] = new int[] { Bracelet.WALK, 100 };
-		}
-		String today = DateTimeUtil.getDateString(0);
-		String yesterday = DateTimeUtil.getDateString(-1);
-		bracelet.addDay(Integer.parseInt(yesterday.substring(0, 4)), Integer.parseInt(yesterday.substring(4, 6)),
-				Integer.parseInt(yesterday.substring(6)), full);
+		// Every half hour of the full day has 100 steps, so yesterday gets 48 walk records.
+		String yesterday = addDay(-1, walkingDay(48, 100));
 		// today so far: two half hours
-		bracelet.addDay(Integer.parseInt(today.substring(0, 4)), Integer.parseInt(today.substring(4, 6)),
-				Integer.parseInt(today.substring(6)), new int[][] { { Bracelet.WALK, 7 }, { Bracelet.WALK, 8 } });
+		String today = addDay(0, new int[][] { { Bracelet.WALK, 7 }, { Bracelet.WALK, 8 } });
 		bracelet.powerOn();
 		Activity activity = open("syncdata").get();
 		Await.until(30000, () -> app.getString(R.string.str_synchronous_done).equals(message(activity)));
 		assertEquals(48, HealthyDBOperate.loadOriginSportDataByDate(app, yesterday).size());
 		// Today keeps only its own two records; nothing from the full day before spills into it.
 		assertEquals(2, HealthyDBOperate.loadOriginSportDataByDate(app, today).size());
+	}
+
+	@Test
+	public void eachOfSeveralDaysIsFiledUnderItsOwnDate() throws Exception {
+		// Each day has its own slot count and step value, so a record filed under the wrong date
+		// changes that date's total even when a count happens to match.
+		String twoDaysAgo = addDay(-2, walkingDay(48, 5));
+		String yesterday = addDay(-1, walkingDay(24, 6));
+		String today = addDay(0, walkingDay(3, 7));
+		bracelet.powerOn();
+		Activity activity = open("syncdata").get();
+		Await.until(30000, () -> app.getString(R.string.str_synchronous_done).equals(message(activity)));
+
+		List<SportData> first = HealthyDBOperate.loadOriginSportDataByDate(app, twoDaysAgo);
+		assertEquals(48, first.size());
+		assertEquals(48 * 5, stepsOf(first));
+		List<SportData> second = HealthyDBOperate.loadOriginSportDataByDate(app, yesterday);
+		assertEquals(24, second.size());
+		assertEquals(24 * 6, stepsOf(second));
+		List<SportData> third = HealthyDBOperate.loadOriginSportDataByDate(app, today);
+		assertEquals(3, third.size());
+		assertEquals(3 * 7, stepsOf(third));
 	}
 
 	@Test
